Cancelling a payment needs a different identifier depending on the payment flavour. A static payment is cancelled by the QR table key it was created with, and a dynamic one by its sale token. Today the result type only exposes both raw values, so any caller that cancels has to check the segment and down-cast to the static subclass to find the table key. Every new caller has to repeat that knowledge, and a cast slips through if a flavour is added. A payment result should directly say which key cancels it.

The result type is an abstract base with two final subclasses. Each subclass pins a `Segment` and a `YandexPayQrType` through abstract getters. The base holds the QR content, the raster, the sale token and the client transaction. `StaticResult` adds a `tableKey` field. The file's own header already states the rule: cancelling a static payment uses the table key instead of the sale token. That rule lives only in prose. Nothing in the type encodes it.

Because of that gap, the interactor's `cancelPayment` checks `paymentResult.getSegment() == Segment.STATIC` and then casts `paymentResult` to `StaticResult` to call `getTableKey()`. In the dynamic branch it calls `getSaleToken()`. This works, but the knowledge of which value cancels which payment sits in the caller and not in the result. The cast also depends on the segment and the concrete class staying in step. Today they do, because each subclass hard-codes its segment. The compiler still cannot check it.

I want the result to answer "what key cancels me" itself. Segment and QR type are already answered the same way, through abstract getters that the subclasses override with a fixed value. So I add one more abstract method, `getCancelKey()`, to the base. `StaticResult` returns `tableKey`, and `DynamicResult` returns `getSaleToken()`. Callers then need neither a segment check nor a cast to get the identifier. They still choose the right repository call by segment, because a static and a dynamic cancel are different requests.

I considered other shapes. One option is a non-abstract default in the base that returns the sale token, overridden only in `StaticResult`. That would silently hand out the sale token for any future flavour that forgets to override it, which is exactly the mistake this is meant to stop. An abstract method makes a new subclass decide. Another option is to hang the cancel-key choice on the `Segment` enum. The enum has no access to the instance's fields, so it would need a lambda or a switch over the instance, which is more machinery for the same result. A visitor or fold over the two subclasses is also possible, but it is heavier than one getter for a single question. Neither subclass is meant to be extended outside the file, since both are final, so adding an abstract method breaks no other implementor.

Nothing existing changes. The constructors, `getSegment()`, `getQrType()`, `getTableKey()` and both `toString()` overrides keep their signatures and output. The interactor's cast and its `getTableKey()` call keep compiling and returning the same value. Switching that caller over to the new getter is a natural follow-up, but it belongs in the interactor and is not needed here. The `DynamicResult` javadoc currently describes that subclass as only fixing the segment and QR type, and the header states the cancel rule without pointing to any method. I update both so they mention the new method and stay true.

Here is a concrete case. Take `new StaticResult("qr", raster, "tok-1", "uuid-1", "table-7")`. Today a caller has to see `Segment.STATIC`, cast, and call `getTableKey()` to obtain `"table-7"`. With the new getter, `getCancelKey()` returns `"table-7"` directly, and `getSaleToken()` still returns `"tok-1"`. For `new DynamicResult("qr", raster, "tok-2", "uuid-2")`, `getCancelKey()` returns `"tok-2"`, the same object that `getSaleToken()` returns.

For edge cases, the new getter does no validation. If a `StaticResult` was built with a null table key, `getCancelKey()` returns null, just as `getTableKey()` does today. I keep that behaviour rather than throwing, because the constructors accept whatever they are given and this change is not about tightening them. The dynamic override delegates to `getSaleToken()` instead of reading the private field, because the field is private to the base.

A test should build one result of each subclass with distinct sale token and table key values. It should assert that `getCancelKey()` equals the table key for the static one and the sale token for the dynamic one. It should also check that the static result's cancel key differs from its sale token, so that a mistaken delegation to the base value would fail. A second check that `getSegment()` and `getQrType()` are unchanged for both would guard against accidental cross-wiring while the subclasses are being touched.

@@ -3,7 +3,8 @@
  * the client transaction id. It is built as one of two final subclasses, StaticResult or
  * DynamicResult. Each subclass fixes a Segment, whose endpoint the status poll sends to the
  * repository, and a QR type. StaticResult also keeps the QR table key, which cancelling a static
- * payment uses instead of the sale token.
+ * payment uses instead of the sale token. Each subclass exposes the identifier its cancel request
+ * needs through getCancelKey, so callers do not have to cast to find it.
  */
 package ru.zalnera.cashregister.commons.domain.yapay.payment;
 
@@ -53,6 +54,13 @@
     public abstract Segment getSegment();
 
     public abstract YandexPayQrType getQrType();
+
+    /**
+     * Returns the identifier that cancelling this payment addresses: the QR table key for a static
+     * payment and the sale token for a dynamic one. The segment still decides which cancel request
+     * the value goes to.
+     */
+    public abstract String getCancelKey();
 
     public String getQrContent() {
         return qrContent;
@@ -113,6 +121,15 @@
             return tableKey;
         }
 
+        /**
+         * A static payment is cancelled through its QR table rather than the sale, so the table
+         * key is the cancel key.
+         */
+        @Override
+        public String getCancelKey() {
+            return tableKey;
+        }
+
         @Override
         public String toString() {
             // Appends the table key right after the base text's closing brace, so the output reads
@@ -125,7 +142,7 @@
 
     /**
      * Result of a payment whose QR link the server issued per sale. It adds no state and only
-     * fixes the segment and QR type.
+     * fixes the segment and QR type, and it is cancelled by its sale token.
      */
     public static final class DynamicResult extends YandexPayCreatePaymentResult {
 
@@ -147,5 +164,10 @@
         public YandexPayQrType getQrType() {
             return YandexPayQrType.DYNAMIC;
         }
+
+        @Override
+        public String getCancelKey() {
+            return getSaleToken();
+        }
     }
 }
